The About dialog tells the user the program version and nothing about the machine it runs on. Anyone asking for help has to hunt for the Java runtime, operating system, memory, locale and screen setup elsewhere and retype them. The dialog should be able to show these facts on request, together with the program version, and let the user put them on the clipboard as plain text in one step. They should be up to date each time they are shown, stay out of the way until asked for, and never include the registration name, order ID or key.

The dialog's only technical fact at the moment is the version label, which the constructor fills by calling version.setText. That covers the question of which release is running, but not the questions that usually follow it: which Java, which operating system, how much memory, what kind of screen. Those answers are all available inside the running process, so making the user look for them elsewhere is an avoidable gap in a dialog whose job is to describe the running program.

The main panel is a three-row grid: title, info panel, button row. Every row is taken, so anything new needs either a row of its own or a place inside the info panel. The info panel is a centred column of fixed-width labels and buttons, with the Buy Now button near its end, and a dozen lines of left-aligned text would sit badly there. I therefore give the main grid a fourth row between the info panel and the buttons, which moves the button row from index 2 to index 3.

I do not want this text on show all the time. Most people open About for a glance at the version, and the two places that construct the dialog, with new About(this,true) and new About(wz,true), probably also decide its size. A permanently larger layout could be squeezed or clipped by a size chosen for the smaller one. So the new row starts hidden, and a button at the left of the bottom row opens and closes it. The closed dialog gains just that one button, which probably fits within the width the info panel already asks for.

Opening the row has to make the window taller, and the obvious call is pack(). I decide against it because pack() throws away whatever size the caller or the user has chosen. Instead I measure the preferred height of contentPane before and after switching the row's visibility and add the difference to the current height, leaving the width alone. The measurement is on contentPane and not on the dialog, because a preferred size set explicitly on the dialog would make both readings equal.

With numbers: suppose the dialog is 400 pixels high, and the content prefers 350 with the row hidden and 560 with it shown. Opening gives 400 + 560 - 350, which is 610, and closing takes the same 210 off again and returns to 400. If the user drags the open window down to 250 first, closing would compute 40, which is useless. The result is therefore held at no less than the dialog's minimum height.

The facts come from system properties, Runtime, the default Locale, the current look and feel and GraphicsEnvironment. I collect them at each opening and not once in the constructor, since memory use moves constantly and a second monitor can be attached while the dialog is up. The program version is read back from the version label, so the dialog cannot state two different versions.

Memory needs one special case. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and dividing that into megabytes would print an absurd figure, so that case reads as no limit. Otherwise, 52953088 bytes in use with a maximum of 536870912 comes out as "50 MB used of 512 MB". Integer division drops the half megabyte, which is precise enough for this purpose.

Screens need a little care too. With one monitor the entry is simply "Screen"; with two, the labels become "Screen 1" and "Screen 2", because entries sharing a label would overwrite each other in the map. The dots-per-inch figure follows once, for the default toolkit. For a program that draws its own content this is probably one of the more useful lines.

I keep the facts in a LinkedHashMap so that their order is the order in which I add them, and format them in a separate step. The values are aligned by padding after the colon up to the longest label. "Screen resolution" has 17 characters, so its value follows the colon and one space, while "Java" gets fourteen spaces after its colon, and both values start at the same column. This only lines up in a fixed-width font, so the text area asks for Monospaced through the existing $$$getFont$$$ helper, guarded against a null font in the same way as the title label.

A read-only JTextArea in a scroll pane suits this better than a grid of labels. Labels cannot be selected, and vendor or virtual machine names can be long, so a horizontal scroll bar is better than a dialog that widens to fit them. Eleven rows match the eleven entries of a single-monitor machine; more monitors simply scroll. After setting the text I move the caret to the start so that the first line is the one in view.

Copying takes the text exactly as displayed, so what the user sees is what ends up in a message. The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. A silent failure would leave the user pasting old content, so I print the stack trace as the file does elsewhere and also show a short message asking them to try again. The copy button lives inside the hidden row, so it cannot be pressed before there is text to copy.

What stays out matters as much as what goes in. This text is meant to be pasted into mails and public forums, so it carries no registration name, order ID or key. I also leave out the home directory and the Java installation path, since those often contain the user's account name. The comment on the collecting method says so, because a later contributor could easily add one of them with good intentions.

The layout belongs in $$$setupUI$$$, where the existing widgets are created; building part of the window in the constructor would split it over two places. That method carries a note saying it is generated by the GUI designer, so if a form definition is still kept alongside it, that definition has to be checked and brought into line, or a regeneration would lose the new row. The comments there describing a 3×1 main grid and a 1×2 bottom grid become false and have to be corrected along with the code.

A test should pin down the formatting first, since it needs no window: two entries with labels of different lengths should yield two lines whose values start at the same column, with no trailing newline. On a machine with a display it is then worth checking that a new dialog starts with the row hidden, that opening and closing returns to the starting height, that reopening refreshes the memory line, and that none of the stored registration values appears in the copied text.

@@ -5,6 +5,9 @@
  * key with an RSA object built from three fixed numbers and compares the result with the name, a
  * fixed joining string and the order ID. The widgets are built in $$$setupUI$$$, which the
  * constructor must call before it touches any of the widget fields.
+ *
+ * A details row, hidden at first, lists the program version and facts about the Java runtime, the
+ * operating system and the screens. Its text can be copied to the clipboard.
  */
 package com.lorreren.ui;
 
@@ -18,13 +21,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -35,6 +45,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -48,6 +61,21 @@
     private JLabel registration;
     private JButton registerButton;
     private JButton buyNowButton;
+    private JButton detailsButton;
+    private JButton copyDetailsButton;
+    private JTextArea detailsText;
+
+    /**
+     * The row that holds detailsText and copyDetailsButton. Its visibility is the only record of
+     * whether the details are open.
+     */
+    private JPanel detailsPanel;
+
+    /**
+     * The two captions of detailsButton, for a closed and an open details row.
+     */
+    private static final String show_details = "Show Details";
+    private static final String hide_details = "Hide Details";
 
     public About(JFrame parent, boolean modal) {
         super(parent,modal);
@@ -81,11 +109,146 @@
         // Replaces the placeholder text "1.0" that $$$setupUI$$$ puts on the version label.
         version.setText(""+LorreRen.version);
 
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onToggleDetails();
+            }
+        });
+
+        copyDetailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCopyDetails();
+            }
+        });
+
         buyNowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onBuyNow();
             }
         });
+    }
+
+    /**
+     * Opens or closes the details row. The window grows or shrinks by the height of that row only,
+     * so a size chosen by the caller or the user is otherwise kept.
+     */
+    private void onToggleDetails() {
+        boolean show = !detailsPanel.isVisible();
+        if (show) {
+            // Collected at each opening, since memory use and the attached screens can change
+            // while the dialog is up.
+            detailsText.setText(formatDetails(collectDetails()));
+            // Keeps the first line in view.
+            detailsText.setCaretPosition(0);
+        }
+
+        // Measured on contentPane, because a preferred size set on the dialog itself would hide
+        // the difference.
+        int heightBefore = contentPane.getPreferredSize().height;
+        detailsPanel.setVisible(show);
+        detailsButton.setText(show ? hide_details : show_details);
+        int heightAfter = contentPane.getPreferredSize().height;
+
+        // The user may have made the open dialog smaller, so closing must not shrink it away.
+        int height = Math.max(getMinimumSize().height, getHeight() + heightAfter - heightBefore);
+        setSize(getWidth(), height);
+        validate();
+    }
+
+    /**
+     * Copies the details exactly as they are displayed. The button is inside the details row, so
+     * the text has always been filled in by the time this runs.
+     */
+    private void onCopyDetails() {
+        try {
+            StringSelection selection = new StringSelection(detailsText.getText());
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard for a moment.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is in use. Please try again.", "Copy Details",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Gathers the facts in display order, keyed by label. The text is meant to be passed on to
+     * others, so registration data and paths that may contain a user name must stay out of it.
+     */
+    private Map<String, String> collectDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Program version", version.getText());
+        details.put("Java", property("java.version") + " (" + property("java.vendor") + ")");
+        details.put("Java VM", property("java.vm.name") + " " + property("java.vm.version"));
+        details.put("System", property("os.name") + " " + property("os.version")
+                + ", " + property("os.arch"));
+        details.put("Processors", "" + Runtime.getRuntime().availableProcessors());
+        details.put("Memory", describeMemory());
+        details.put("Locale", Locale.getDefault().toString());
+        details.put("Encoding", property("file.encoding"));
+        details.put("Look and feel", UIManager.getLookAndFeel().getName());
+        addScreens(details);
+        return details;
+    }
+
+    private static String property(String name) {
+        return System.getProperty(name, "unknown");
+    }
+
+    /**
+     * Gives used and maximum heap in whole megabytes, rounded down.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024 * 1024;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+        long max = runtime.maxMemory();
+        // Long.MAX_VALUE is how the runtime reports that there is no limit.
+        if (max == Long.MAX_VALUE)
+            return used + " MB used, no limit";
+
+        return used + " MB used of " + max / megabyte + " MB";
+    }
+
+    /**
+     * Adds one entry per screen and the resolution of the default toolkit. Screens are numbered
+     * only if there are several, which also keeps their labels distinct in the map.
+     */
+    private static void addScreens(Map<String, String> details) {
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            DisplayMode mode = screens[i].getDisplayMode();
+            String label = screens.length == 1 ? "Screen" : "Screen " + (i + 1);
+            details.put(label, mode.getWidth() + " x " + mode.getHeight());
+        }
+        details.put("Screen resolution",
+                Toolkit.getDefaultToolkit().getScreenResolution() + " dpi");
+    }
+
+    /**
+     * Writes one "label: value" line per entry, without a trailing newline. Spaces after the colon
+     * make all values start at the same column in a fixed-width font.
+     */
+    static String formatDetails(Map<String, String> details) {
+        int width = 0;
+        for (String label : details.keySet()) {
+            width = Math.max(width, label.length());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(entry.getKey()).append(':');
+            // Runs at least once, so the longest label is followed by one space.
+            for (int i = entry.getKey().length(); i <= width; i++) {
+                text.append(' ');
+            }
+            text.append(entry.getValue());
+        }
+        return text.toString();
     }
 
     private void onOK() {
@@ -230,24 +393,30 @@
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
-        // The main panel is a 3×1 grid with the title in row 0, the info panel in row 1 and the
-        // button row in row 2.
+        // The main panel is a 4×1 grid with the title in row 0, the info panel in row 1, the
+        // details panel in row 2 and the button row in row 3.
         final JPanel mainPanel;
         mainPanel = new JPanel();
         contentPane = mainPanel;
-        mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JPanel bottomPanel;
         bottomPanel = new JPanel();
-        // In a 1×2 grid, a growing spacer in column 0 pushes the OK panel to the right edge.
-        bottomPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.add(bottomPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        // In a 1×3 grid, a growing spacer in column 1 keeps the details button at the left edge
+        // and pushes the OK panel to the right edge.
+        bottomPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.add(bottomPanel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        final JButton detailsBtn;
+        detailsBtn = new JButton();
+        detailsButton = detailsBtn;
+        detailsBtn.setText(show_details);
+        bottomPanel.add(detailsBtn, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer bottomSpacer;
         bottomSpacer = new Spacer();
-        bottomPanel.add(bottomSpacer, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        bottomPanel.add(bottomSpacer, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         final JPanel okPanel;
         okPanel = new JPanel();
         okPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        bottomPanel.add(okPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        bottomPanel.add(okPanel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JButton okButton;
         okButton = new JButton();
         buttonOK = okButton;
@@ -317,6 +486,41 @@
         buyNowButton = buyNowBtn;
         buyNowBtn.setText("Buy Now");
         infoPanel.add(buyNowBtn, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JPanel detailsRow;
+        detailsRow = new JPanel();
+        detailsPanel = detailsRow;
+        // A 2×2 grid: the text spans both columns of row 0, and a growing spacer in row 1 pushes
+        // the copy button to the right edge. Hidden until onToggleDetails shows it.
+        detailsRow.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        detailsRow.setVisible(false);
+        mainPanel.add(detailsRow, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        final JScrollPane detailsScroll;
+        detailsScroll = new JScrollPane();
+        detailsRow.add(detailsScroll, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        final JTextArea detailsArea;
+        detailsArea = new JTextArea();
+        detailsText = detailsArea;
+        Font detailsFont = null;
+        Font detailsBaseFont;
+        detailsBaseFont = detailsArea.getFont();
+        if (detailsBaseFont != null) {
+            // A fixed-width font, which the column alignment in formatDetails relies on.
+            detailsFont = $$$getFont$$$(Font.MONOSPACED, -1, -1, detailsBaseFont);
+            if (detailsFont != null) detailsArea.setFont(detailsFont);
+        }
+        detailsArea.setEditable(false);
+        // Eleven rows hold every entry of a machine with one screen. Anything more scrolls.
+        detailsArea.setRows(11);
+        detailsArea.setColumns(30);
+        detailsScroll.setViewportView(detailsArea);
+        final Spacer copySpacer;
+        copySpacer = new Spacer();
+        detailsRow.add(copySpacer, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        final JButton copyDetailsBtn;
+        copyDetailsBtn = new JButton();
+        copyDetailsButton = copyDetailsBtn;
+        copyDetailsBtn.setText("Copy Details");
+        detailsRow.add(copyDetailsBtn, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel titleLabel;
         titleLabel = new JLabel();
         Font titleFont = null;
